A single malformed record in a received sync batch currently stops the whole batch. If the list holds a null entry or a record without a type, or a switch, drawing or image record without a board id, or a file or image record for a file the file manager does not know, conversion throws part-way through. Later records are lost and the batched image download never runs.

Malformed records should be skipped with a warning while the rest of the batch is applied as usual. Image records without a URL should not send an empty download to the cache, and a null batch should give an empty result.

The conversion of a received batch is one loop over `syncDataList` with a switch on `reportData.getType()`. The first thing each iteration does is log `reportData.getType()`, and the switch reads it again. A null entry therefore throws `NullPointerException` at the log call. A record whose type is null gets past the log, because string concatenation tolerates null, and then throws inside the string switch. Either way the exception leaves the method. Records after the bad one are never looked at, the map built so far is thrown away, and `CacheManager.getInstance().batchDownload(downloadList)` after the loop is never reached. Images collected from earlier records in the same batch are then never fetched, even though their page backgrounds were already updated.

Null entries are a realistic input here. `fromJson` is documented to return null for every type it does not recognise, "cleanDraws" included. `WhiteboardManager` feeds `fromJson` results and then calls `toWhiteboardEvents` on the lists it builds. I still need to check whether every caller filters nulls before building its list. The conversion should not depend on that, because one unknown or newer record type from a peer should not block everything else in the batch.

The helpers have the same weakness one step further in. `handleAddFileData` looks up `getFileInfo(reportAddFile.getFid())` and calls `initFromReportData` on the result without checking it. `handleImageData` derives a fid from the board id and calls `updatePageBackground` straight on whatever `getFileInfo(fId)` returns. A record for a file that was never announced, or that arrived out of order, makes the lookup come back empty. That is probably what the file manager does for an unknown id, though I still have to confirm it returns null and does not throw. The result is again an exception that aborts the batch. `handleCreateBoards` passes `getBoardIds()` through unchecked, and `switchBoard` passes `reportData.getBoardId()` to `switchBoardById` even when it is null.

`addToEvent` has a quieter problem. A drawing record without a board id does not throw, because `LinkedHashMap` accepts a null key. It creates a `WhiteboardEvent` keyed by null and carrying a null board id, and that event is returned to the caller as if it belonged to a board. Nothing can draw it. Later null-board records also pile into that same event under the first one's uid. Skipping such records is more honest than returning an event that points nowhere.

An image record with a missing or empty URL is the last case. Today it is added to `downloadList` as is, so the cache receives a null or empty entry in its batch. I keep applying the record to the page background as before, because an empty URL may well be how a peer clears a background and I do not want to change that meaning. The URL just stays out of the download list.

One alternative would be to wrap each iteration in a catch of `RuntimeException` and go on. I do not want that. It would also swallow genuine bugs in the record classes, in `toActions` or in the file manager, and hide them behind a log line. It would also leave the half-applied state of a record that failed midway. Explicit checks on the specific inputs that can legitimately be malformed keep real defects loud. Another option is to make `fromJson` return a placeholder record for unknown types instead of null. That would change what `WhiteboardManager` gets back today, and it would not help with records that are null for other reasons, so I leave `fromJson` alone.

Each check therefore sits where the value is first used. At the top of the loop I skip null entries and records whose type is null, with a warning that names the board id where there is one. The `switchBoard` case breaks out with a warning when the board id is null. The image case reads the URL once and only adds it to `downloadList` when it is non-null and non-empty, then calls `handleImageData` as before. I put that case in braces so that its local variables stay scoped to it.

`handleImageData` returns early with a warning when the board id is null, since `FileInfo.getFidInfoFromBoardId` would otherwise be asked to parse nothing. It also returns early when the file lookup comes back null. `handleAddFileData` does the same for an unknown fid. This matters because its `Logger.i` line calls `fileInfo.toString()` and would throw on its own as well. `handleCreateBoards` skips a record whose board id list is null. `addToEvent` refuses a record without a board id before touching the map, so no null-keyed event can appear.

A null `syncDataList` currently throws at the start of the for-each. I return the empty map instead. That is one change callers could notice beyond logging, so I state it. In that case `batchDownload` is not called at all, because there is no batch. The comment above that call says it runs once per batch even when the list is empty, so I reword it to say "non-null batch" and to count skipped records as handled. I also extend the header comment so that it lists which records are skipped and states that empty image URLs are applied but not downloaded. I also add a line to the `addToEvent` javadoc about the missing board id.

Everything valid behaves exactly as now. The order of handling is unchanged and boards still appear in the order their first drawing record arrived. The first record on a board still supplies the event's uid. `setGlobalBG` still acts immediately and never shows up in the map, and the single `batchDownload` still follows the loop. The warnings use `Log.w` from the platform log class the file already imports, and the new messages follow the existing "method: detail" style of the file's log lines.

Take a batch of an addLine on board "p1", a null entry, and an addLine on board "p2". Today the loop handles the first record, creates the "p1" event, then throws `NullPointerException` on the second. The caller gets an exception, nothing for "p2", and no download call. With the checks the null entry is logged and skipped. The result holds "p1" and then "p2" with their actions, and `batchDownload` is called with an empty list.

A second example is an image record on board "p3" with URL "u", where the file that owns "p3" is unknown, followed by a setGlobalBG record. Today "u" is added to the list, and then `getFileInfo(...).updatePageBackground` throws, so the global background is never set and "u" is never downloaded. After the change a warning is logged for the unknown file and the background colour is applied. `batchDownload` receives a list holding "u", so the image is still cached for when the file turns up.

A test should feed batches that mix valid and malformed records and assert three things: the returned map holds exactly the valid boards in first-arrival order, the global background and board switch side effects still happen for valid records after a bad one, and the list given to `batchDownload` contains only the non-empty URLs. It should also pin that a null batch returns an empty map without throwing, and that a null-board drawing record produces no map entry at all.

@@ -4,7 +4,11 @@
  * toWhiteboardEvents walks a received batch in order. Drawing records are grouped into one
  * WhiteboardEvent per board, while image, global background, board switch, file and board-creation
  * records act directly on WhiteboardManager or its file manager. Image URLs collected along the
- * way go to the cache in one batch download after the loop.
+ * way go to the cache in one batch download after the loop. A batch can hold records that cannot
+ * be applied: null entries, records without a type, drawing, image or board switch records
+ * without a board id, and file or image records whose file the file manager does not know. Such
+ * records are skipped with a warning so that the rest of the batch still goes through, and image
+ * records without a URL are applied but not downloaded.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -107,8 +111,21 @@
     public static HashMap<String, WhiteboardEvent> toWhiteboardEvents(List<ReportBase> syncDataList) {
         // LinkedHashMap keeps boards in the order in which their first drawing record arrived.
         HashMap<String, WhiteboardEvent> eventMap = new LinkedHashMap<>();
+        if (null == syncDataList) {
+            Log.w(TAG, "toWhiteboardEvents: null batch, nothing to convert");
+            return eventMap;
+        }
         ArrayList<String> downloadList = new ArrayList<>();
         for (ReportBase reportData : syncDataList) {
+            if (null == reportData) {
+                // fromJson gives null for types it does not know; such entries carry nothing to apply.
+                Log.w(TAG, "toWhiteboardEvents: skipping null record");
+                continue;
+            }
+            if (null == reportData.getType()) {
+                Log.w(TAG, "toWhiteboardEvents: skipping record without type on board " + reportData.getBoardId());
+                continue;
+            }
             Log.i(TAG, "convertReportDataToWhiteboardEvent: " + reportData.getType());
             switch (reportData.getType()) {
                 case "addLine":
@@ -122,10 +139,18 @@
                     // applied here.
                     addToEvent(eventMap, reportData);
                     break;
-                case "image":
-                    downloadList.add(((ImageReport) reportData).getUrl());
-                    handleImageData((ImageReport) reportData);
-                    break;
+                case "image": {
+                    ImageReport imageReport = (ImageReport) reportData;
+                    String url = imageReport.getUrl();
+                    if (null == url || url.isEmpty()) {
+                        // Nothing to fetch; the cache is only handed real URLs.
+                        Log.w(TAG, "toWhiteboardEvents: image without url on board " + imageReport.getBoardId());
+                    } else {
+                        downloadList.add(url);
+                    }
+                    handleImageData(imageReport);
+                    break;
+                }
                 case "setGlobalBG":
                     // Applied immediately; the global background never appears in the returned
                     // map.
@@ -133,6 +158,10 @@
                     break;
                 case "switchBoard":
                     // Switches the board right away and adds no event to the map.
+                    if (null == reportData.getBoardId()) {
+                        Log.w(TAG, "toWhiteboardEvents: switchBoard without board id");
+                        break;
+                    }
                     WhiteboardManager.getInstance().switchBoardById(reportData.getBoardId(), false);
                     break;
                 case "addFile":
@@ -146,39 +175,62 @@
                 default:
             }
         }
-        // Runs once per batch after every record is handled, even when no image was seen and the
-        // list is empty.
+        // Runs once per non-null batch after every record is handled or skipped, even when no image
+        // URL was collected and the list is empty.
         CacheManager.getInstance().batchDownload(downloadList);
         return eventMap;
     }
 
     private static void handleAddFileData(ReportAddFile reportAddFile) {
-        // Looks up the file by the record's fid and passes the record to its FileInfo.
+        // Looks up the file by the record's fid and passes the record to its FileInfo; a fid the
+        // file manager does not know is skipped, since there is no FileInfo to fill.
         FileInfo fileInfo = WhiteboardManager.getInstance().getFileManager()
                 .getFileInfo(reportAddFile.getFid());
+        if (null == fileInfo) {
+            Log.w(TAG, "handleAddFileData: unknown fid " + reportAddFile.getFid());
+            return;
+        }
         fileInfo.initFromReportData(reportAddFile);
         Logger.i(TAG, "handleAddFileData::  reportAddFile: " + reportAddFile.toString() + "\n FileInfo:: " + fileInfo.toString());
     }
 
     private static void handleCreateBoards(ReportCreateBoards reportCreateBoards) {
+        if (null == reportCreateBoards.getBoardIds()) {
+            Log.w(TAG, "handleCreateBoards: record without board ids");
+            return;
+        }
         WhiteboardManager.getInstance().getFileManager().addPages(reportCreateBoards.getBoardIds());
     }
 
     private static void handleImageData(ImageReport reportData) {
         // The file id is derived from the image's board id, so the page background is set on the
         // file that owns that board.
+        if (null == reportData.getBoardId()) {
+            Log.w(TAG, "handleImageData: image without board id");
+            return;
+        }
         final String fId = FileInfo.getFidInfoFromBoardId(reportData.getBoardId());
-        WhiteboardManager.getInstance().getFileManager().getFileInfo(fId)
-                .updatePageBackground(reportData.getBoardId(), reportData.getUrl(), reportData.getMode());
+        FileInfo fileInfo = WhiteboardManager.getInstance().getFileManager().getFileInfo(fId);
+        if (null == fileInfo) {
+            // The URL is still downloaded, so the image is cached once the file is known.
+            Log.w(TAG, "handleImageData: unknown file " + fId + " for board " + reportData.getBoardId());
+            return;
+        }
+        fileInfo.updatePageBackground(reportData.getBoardId(), reportData.getUrl(), reportData.getMode());
     }
 
     /**
      * A board's event is created on its first record and carries that record's uid; later records
      * on the same board append their actions to it whatever their own uid is. For example, two
      * addLine records from users A and then B on board p1 give one event with uid A that holds
-     * both strokes' actions.
+     * both strokes' actions. A record without a board id has no board to draw on and is skipped,
+     * so the map never holds a null key.
      */
     private static void addToEvent(HashMap<String, WhiteboardEvent> eventMap, ReportBase reportData) {
+        if (null == reportData.getBoardId()) {
+            Log.w(TAG, "addToEvent: skipping " + reportData.getType() + " without board id");
+            return;
+        }
         if (!eventMap.containsKey(reportData.getBoardId())) {
             eventMap.put(reportData.getBoardId(), new WhiteboardEvent(reportData.getUid(), reportData.getBoardId()));
         }
